The casting tests cover only two of four combinations. A live channel is cast and stopped only through the cast button's dialogs, and an archive programme only by selecting and unselecting the route directly. An archive cast from the button, or a live cast whose route goes away outside the player, could break unnoticed.

Cover both missing combinations, keeping every present check. Archive hand-back should also be checked as strictly as live, with the session ended and the casting label hidden. It should fail too when playback resumes far beyond the receiver's position, which passes today.

There are two things a cast can carry here, a live channel and an archive programme, and two ways to begin and end it. One is the player's own cast button, which opens a route chooser at the start and a dialog with a positive button at the end. The other is the media router, where a route is selected and unselected with no dialog involved. The present tests pair live with the button and archive with the router, and nothing crosses them.

That pairing leaves a gap in the behaviour most likely to depend on both. When a cast begins, the player has to decide between a live stream type and a buffered one with a length. When it ends, it has to decide whether to return to the live channel or to the archive at some position. If either decision is taken in code that runs only for the button, or only for a route change, the present tests can miss a fault in it.

The archive ending is also checked more weakly than the live one. The live test asserts that the current cast session is null and that cast_text_view is gone after the stop. The archive test waits for the ready state, then looks at media_container and the position. A player that came back in archive mode with the casting label still showing would pass.

The position check has a hole of its own. It requires only that the local position is at or after the receiver's. Suppose the archive lasts 3600000 ms and the receiver stands at 32000 ms when the cast ends. A local player that comes back ready at 1800000 ms satisfies the comparison, since 1800000 >= 32000, although the viewer has lost almost half an hour of the programme. A restart from 0 is caught, because 0 is less than 32000, but a jump forward is not.

I want an upper bound for the archive, and its size should follow from the waits in the test. After the receiver's position is read, opening the stop dialog may take up to 3000 ms and the wait for the ready state up to 5000 ms. That is 8000 ms in the worst case if playback advances with the waiting, which is probably how the player behaves under the test looper. A limit of 10000 ms leaves some room. With the receiver at 32000, a resume at 33500 passes and one at 1800000 fails, because it is not below 42000.

I do not put the same bound on live playback. A live position is measured inside a window that moves, and a player may legitimately jump towards the live edge when it restarts. The lower bound is what the live test promises today, so I leave it at that and don't invent a rule the application may never have meant to follow.

For the new cases I could copy the chooser and dialog steps into a second archive test, and the route loop into a second live one. That would leave two copies of fairly delicate code: the chooser list fills asynchronously, an item view has to be built by the adapter for the click, and the stop dialog must not be confused with the old chooser. I prefer one helper for each way of starting, one for stopping from the dialog, and one check of the return to local playback. A test then reads as a choice of content, start and end.

Turning the tests into a parameterized class is the other obvious route. It doesn't fit well, because the live test has a long middle part about controllers, switching and re-casting that belongs to no other combination. Keeping that journey in one piece also preserves its order, in particular the stop that comes after a re-cast. So the long test keeps its sequence and only its start and its ending go through the shared steps.

Opening the archive is the other block worth sharing. It picks an earlier day, taps the first programme, waits for a ready player with a positive duration and skips ahead three times. The new archive case needs exactly that state. The helper returns the player after the skips, and each test reads the duration and the local position from it. The existing test still asserts at least 30000 ms before casting, and the new one does the same, so a cast from the button can't pass merely by starting from the beginning.

The dialog handling needs one small care. The live test currently asks for any dialog when it opens the chooser, which is fine while nothing has been shown before. A shared step can't assume that, so it remembers whatever dialog is newest before clicking and waits for a different one. If there is none, the remembered value is null and the wait behaves as it does now. The stop step already works this way, and both use the same idea after the change.

Another detail is the local variable in the live test. The player is reassigned there when the channel is opened again, so the present code makes an effectively final copy for the lambda. Once the wait lives in a method with its own parameter, that copy is no longer needed. The parameter is never reassigned, so the lambda compiles, and the position comparison and its failure message stay the same.

The new live case should pin that the receiver really holds the first channel as a live stream, then let three seconds of looper time pass. The receiver should be at 3000 ms or more at that point, so a restart from 0 is caught, just as in the long test. Unselecting the route must then end the session, hide the casting label and bring local playback back to the ready state. The new archive case pins the buffered type, the programme's length and the starting position, then checks the stricter return after the dialog stop.

Cleanup matters because the cast context is process-wide. Each new test does its casting inside a try whose finally unselects the route, even where the body has already ended the session. The archive test already does a second unselect like this, so the repetition is nothing new. Without it a failed assertion could hand a live session to the next test and make that one fail for an unrelated reason.

Opening a channel is also used by the picture-in-picture test, which calls it with the app and row 0, so that method keeps its signature and its waits. The new steps are private and add no imports. What still has to be checked is that the application treats both endings alike; if the label stays visible after an archive cast, for instance, the stricter check will show it, and that would be a fault to look at in the player, not a reason to relax the test.

@@ -2,10 +2,12 @@
  * Robolectric tests of casting with Google Cast. A live channel is sent to the receiver from the
  * player's cast button and followed through a channel switch, the mini and expanded controllers,
  * and back to local playback. An archive programme is cast as a buffered stream of its own length.
- * Both tests read what the receiver holds through RemoteMediaClient and check that local playback
- * continues at or after the receiver's position. openChannel is also used by PipJobTest, and the
- * other helpers read dialogs and view text. Each test unselects the media route in finally, so the
- * cast session ends even when an assertion fails.
+ * Both kinds are cast and stopped in two ways: through the cast button's dialogs, and by selecting
+ * and unselecting the route outside the player. Every test reads what the receiver holds through
+ * RemoteMediaClient and checks that local playback continues at or after the receiver's position.
+ * openChannel is also used by PipJobTest, and the other helpers open an archive programme, start
+ * and stop casts, check the return to local playback, and read dialogs and view text. Each test
+ * unselects the media route in finally, so the cast session ends even when an assertion fails.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.tvPlayer.models.playerModels.player;
 
@@ -53,8 +55,8 @@
 public class CastJobTest {
 
     /**
-     * Covers a live channel: choosing the route, what the receiver gets, the controllers,
-     * switching and re-casting channels, and stopping the cast.
+     * Covers a live channel cast and stopped from the cast button: choosing the route, what the
+     * receiver gets, the controllers, switching and re-casting channels, and stopping the cast.
      */
     @Test
     public void castChannelSwitchAndResumeLocally() throws Exception {
@@ -65,16 +67,7 @@
             CastContext cast = CastContext.getSharedInstance(app.activity);
             try {
                 PlayerView player = openChannel(app, 0);
-                // The cast button's route chooser lists the receiver; choosing it starts the session.
-                player.findViewById(R.id.cast_button).performClick();
-                // The chooser is the newest dialog; its route list fills asynchronously, hence the
-                // wait for exactly one route.
-                ListView routes = latestDialog(app, null).findViewById(androidx.mediarouter.R.id.mr_chooser_list);
-                app.idleUntil(() -> routes.getAdapter() != null && routes.getAdapter().getCount() == 1, 3000);
-                // performItemClick needs an item view, so the adapter builds one for position 0.
-                routes.performItemClick(routes.getAdapter().getView(0, null, routes), 0, 0);
-                app.idleUntil(() -> cast.getSessionManager().getCurrentCastSession() != null, 3000);
-                RemoteMediaClient receiver = cast.getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+                RemoteMediaClient receiver = castFromButton(app, cast, player);
 
                 MediaInfo media = receiver.getMediaInfo();
                 assertEquals(app.server.url() + "/hls/live/1/index.m3u8", media.getContentId());
@@ -131,21 +124,8 @@
                 // from 0 would fail the later check.
                 long receiverPosition = receiver.getApproximateStreamPosition();
                 assertTrue(receiverPosition >= 3000);
-                // The current dialog is remembered so that latestDialog waits for the new one and
-                // does not return the old chooser.
-                Dialog chooser = ShadowDialog.getLatestDialog();
-                player.findViewById(R.id.cast_button).performClick();
-                // android.R.id.button1 is the dialog's positive button, which here ends the cast
-                // session.
-                latestDialog(app, chooser).findViewById(android.R.id.button1).performClick();
-                // player was reassigned, so the lambda needs this effectively final copy.
-                PlayerView local = player;
-                app.idleUntil(() -> local.getPlayer().getPlaybackState() == Player.STATE_READY, 5000);
-                assertNull(cast.getSessionManager().getCurrentCastSession());
-                // The check uses >=, which allows for local playback going on after the hand-over.
-                assertTrue(local.getPlayer().getCurrentPosition() + " < " + receiverPosition,
-                        local.getPlayer().getCurrentPosition() >= receiverPosition);
-                assertEquals(View.GONE, local.findViewById(R.id.cast_text_view).getVisibility());
+                stopFromButton(app, player);
+                assertResumedLocally(app, cast, player, receiverPosition);
                 // The mini controller hides once no session is active.
                 assertEquals(View.GONE, mini.getVisibility());
             } finally {
@@ -156,44 +136,23 @@
     }
 
     /**
-     * Covers an archive programme: it is cast with its length from the local position and returns
-     * to archive playback when the cast ends.
+     * Covers an archive programme whose route is selected and unselected outside the player: it is
+     * cast with its length from the local position and returns to archive playback when the cast
+     * ends.
      */
     @Test
     public void archiveIsCastWithItsLengthAndEndingReturnsToArchiveAtReceiverPosition() throws Exception {
         try (AppRun app = new AppRun()) {
             app.start();
-            PlayerView player = openChannel(app, 0);
-            // A programme of yesterday, tapped in the player's guide, plays from the archive; skip 30 s.
-            TabLayout days = app.fragment(VideoFragmentTV.class).requireView().findViewById(R.id.tabs_days);
-            ViewPager2 pages = app.fragment(VideoFragmentTV.class).requireView().findViewById(R.id.viewPager);
-            // Waits for a tab before the selected one and then selects that earlier day.
-            app.idleUntil(() -> days.getTabCount() > 1 && days.getSelectedTabPosition() > 0, 3000);
-            days.getTabAt(days.getSelectedTabPosition() - 1).select();
-            // ViewPager2's first child is its inner RecyclerView; the holder for the current page
-            // contains that day's programme list.
-            app.idleUntil(() -> ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(pages.getCurrentItem()) != null, 3000);
-            RecyclerView rows = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(pages.getCurrentItem()).itemView.findViewById(R.id.recycler_view);
-            app.idleUntil(() -> rows.getChildCount() > 0, 5000);
-            rows.getChildAt(0).findViewById(R.id.fon_themes_program).performClick();
-            // An archive item has a known length, so the wait also needs a positive duration.
-            app.idleUntil(() -> player.getPlayer().getPlaybackState() == Player.STATE_READY && player.getPlayer().getDuration() > 0, 5000);
+            PlayerView player = openArchive(app);
             long duration = player.getPlayer().getDuration();
-            // Each right press skips 10 s, so three presses reach at least 30 s.
-            for (int i = 0; i < 3; i++) player.findViewById(R.id.media_controller_right).performClick();
             long localPosition = player.getPlayer().getCurrentPosition();
             assertTrue(localPosition >= 30000);
 
             CastContext cast = CastContext.getSharedInstance(app.activity);
             MediaRouter router = MediaRouter.getInstance(app.activity);
             try {
-                // No chooser dialog is used here: every route matching the Cast selector is
-                // selected directly through MediaRouter.
-                for (MediaRouter.RouteInfo route : router.getRoutes()) {
-                    if (route.matchesSelector(cast.getMergedSelector())) router.selectRoute(route);
-                }
-                app.idleUntil(() -> cast.getSessionManager().getCurrentCastSession() != null, 3000);
-                RemoteMediaClient receiver = cast.getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+                RemoteMediaClient receiver = castFromRouter(app, cast);
                 MediaInfo media = receiver.getMediaInfo();
                 assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, media.getStreamType());
                 // The archive URL ends with the length in seconds, so a duration of 3600000 ms
@@ -208,14 +167,69 @@
                 // Unselecting ends the session; the local player must come back in archive mode,
                 // with its media container shown, at or past the receiver's position.
                 router.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
-                app.idleUntil(() -> player.getPlayer().getPlaybackState() == Player.STATE_READY, 5000);
-                assertEquals(View.VISIBLE, player.findViewById(R.id.media_container).getVisibility());
-                assertTrue(player.getPlayer().getCurrentPosition() + " < " + receiverPosition,
-                        player.getPlayer().getCurrentPosition() >= receiverPosition);
+                assertResumedInArchive(app, cast, player, receiverPosition);
             } finally {
                 // Runs again even after the unselect above, so a failure earlier in the block
                 // still ends the session.
                 router.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+            }
+        }
+    }
+
+    /**
+     * Covers an archive programme cast and stopped from the cast button, the way a live channel
+     * usually is.
+     */
+    @Test
+    public void archiveCastAndStoppedFromButtonReturnsToArchive() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.start();
+            CastContext cast = CastContext.getSharedInstance(app.activity);
+            try {
+                PlayerView player = openArchive(app);
+                long duration = player.getPlayer().getDuration();
+                long localPosition = player.getPlayer().getCurrentPosition();
+                assertTrue(localPosition >= 30000);
+
+                RemoteMediaClient receiver = castFromButton(app, cast, player);
+                MediaInfo media = receiver.getMediaInfo();
+                assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, media.getStreamType());
+                assertEquals(duration, media.getStreamDuration());
+                assertTrue(receiver.getApproximateStreamPosition() >= localPosition);
+
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                long receiverPosition = receiver.getApproximateStreamPosition();
+                stopFromButton(app, player);
+                assertResumedInArchive(app, cast, player, receiverPosition);
+            } finally {
+                MediaRouter.getInstance(app.activity).unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+            }
+        }
+    }
+
+    /**
+     * Covers a live channel whose route is selected and unselected outside the player.
+     */
+    @Test
+    public void liveCastEndedByRouterResumesLocally() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.start();
+            CastContext cast = CastContext.getSharedInstance(app.activity);
+            try {
+                PlayerView player = openChannel(app, 0);
+                RemoteMediaClient receiver = castFromRouter(app, cast);
+                MediaInfo media = receiver.getMediaInfo();
+                assertEquals(app.server.url() + "/hls/live/1/index.m3u8", media.getContentId());
+                assertEquals(MediaInfo.STREAM_TYPE_LIVE, media.getStreamType());
+
+                // Takes the receiver past 3000 ms, so a local restart from 0 would fail.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                long receiverPosition = receiver.getApproximateStreamPosition();
+                assertTrue(receiverPosition >= 3000);
+                MediaRouter.getInstance(app.activity).unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+                assertResumedLocally(app, cast, player, receiverPosition);
+            } finally {
+                MediaRouter.getInstance(app.activity).unselect(MediaRouter.UNSELECT_REASON_STOPPED);
             }
         }
     }
@@ -235,6 +249,94 @@
     }
 
     /**
+     * Opens the first channel, plays a programme of the day before from the archive by tapping it
+     * in the player's guide, and skips 30 s.
+     */
+    private static PlayerView openArchive(AppRun app) {
+        PlayerView player = openChannel(app, 0);
+        TabLayout days = app.fragment(VideoFragmentTV.class).requireView().findViewById(R.id.tabs_days);
+        ViewPager2 pages = app.fragment(VideoFragmentTV.class).requireView().findViewById(R.id.viewPager);
+        // Waits for a tab before the selected one and then selects that earlier day.
+        app.idleUntil(() -> days.getTabCount() > 1 && days.getSelectedTabPosition() > 0, 3000);
+        days.getTabAt(days.getSelectedTabPosition() - 1).select();
+        // ViewPager2's first child is its inner RecyclerView; the holder for the current page
+        // contains that day's programme list.
+        app.idleUntil(() -> ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(pages.getCurrentItem()) != null, 3000);
+        RecyclerView rows = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(pages.getCurrentItem()).itemView.findViewById(R.id.recycler_view);
+        app.idleUntil(() -> rows.getChildCount() > 0, 5000);
+        rows.getChildAt(0).findViewById(R.id.fon_themes_program).performClick();
+        // An archive item has a known length, so the wait also needs a positive duration.
+        app.idleUntil(() -> player.getPlayer().getPlaybackState() == Player.STATE_READY && player.getPlayer().getDuration() > 0, 5000);
+        // Each right press skips 10 s, so three presses reach at least 30 s.
+        for (int i = 0; i < 3; i++) player.findViewById(R.id.media_controller_right).performClick();
+        return player;
+    }
+
+    /**
+     * Starts a session by choosing the only receiver in the cast button's route chooser.
+     */
+    private static RemoteMediaClient castFromButton(AppRun app, CastContext cast, PlayerView player) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        player.findViewById(R.id.cast_button).performClick();
+        // The route list fills asynchronously, hence the wait for exactly one route.
+        ListView routes = latestDialog(app, previous).findViewById(androidx.mediarouter.R.id.mr_chooser_list);
+        app.idleUntil(() -> routes.getAdapter() != null && routes.getAdapter().getCount() == 1, 3000);
+        // performItemClick needs an item view, so the adapter builds one for position 0.
+        routes.performItemClick(routes.getAdapter().getView(0, null, routes), 0, 0);
+        return awaitReceiver(app, cast);
+    }
+
+    /**
+     * Starts a session without a dialog: every route matching the Cast selector is selected
+     * directly through MediaRouter.
+     */
+    private static RemoteMediaClient castFromRouter(AppRun app, CastContext cast) {
+        MediaRouter router = MediaRouter.getInstance(app.activity);
+        for (MediaRouter.RouteInfo route : router.getRoutes()) {
+            if (route.matchesSelector(cast.getMergedSelector())) router.selectRoute(route);
+        }
+        return awaitReceiver(app, cast);
+    }
+
+    private static RemoteMediaClient awaitReceiver(AppRun app, CastContext cast) {
+        app.idleUntil(() -> cast.getSessionManager().getCurrentCastSession() != null, 3000);
+        return cast.getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+    }
+
+    /**
+     * Ends the session with the positive button of the dialog the cast button opens while casting.
+     */
+    private static void stopFromButton(AppRun app, PlayerView player) {
+        // Remembered so that latestDialog waits for the new dialog and does not return an old one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        player.findViewById(R.id.cast_button).performClick();
+        latestDialog(app, previous).findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
+     * Waits for local playback and checks that the session is over. The position check uses >=,
+     * which allows for local playback going on after the hand-over.
+     */
+    private static void assertResumedLocally(AppRun app, CastContext cast, PlayerView player, long receiverPosition) {
+        app.idleUntil(() -> player.getPlayer().getPlaybackState() == Player.STATE_READY, 5000);
+        assertNull(cast.getSessionManager().getCurrentCastSession());
+        assertTrue(player.getPlayer().getCurrentPosition() + " < " + receiverPosition,
+                player.getPlayer().getCurrentPosition() >= receiverPosition);
+        assertEquals(View.GONE, player.findViewById(R.id.cast_text_view).getVisibility());
+    }
+
+    /**
+     * Also checks archive mode and that playback did not jump ahead: the waits since the receiver
+     * was read add up to 8 s at most, so 10 s further on is a wrong place in the programme.
+     */
+    private static void assertResumedInArchive(AppRun app, CastContext cast, PlayerView player, long receiverPosition) {
+        assertResumedLocally(app, cast, player, receiverPosition);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.media_container).getVisibility());
+        long position = player.getPlayer().getCurrentPosition();
+        assertTrue(position + " is too far past " + receiverPosition, position < receiverPosition + 10000);
+    }
+
+    /**
      * Waits up to 3 s for a dialog other than previous; null accepts any dialog.
      */
     private static Dialog latestDialog(AppRun app, Dialog previous) {
